The ring around circular images comes out at the wrong thickness. The circle is drawn at the source image's resolution, not the requested target size, so the stroke width (given in px) shrinks or grows once the view scales the result. The ring should be exactly the requested width, whatever the source resolution.

Right now `transform` ignores `outWidth` and `outHeight`. It takes the largest centred square of the source, copies it with `Bitmap.createBitmap`, and asks the pool for a bitmap of that same `size`. It then draws the circle and a ring whose width is `strokeWidth` in that bitmap's pixels. The loader asks for a given target size, and the view then scales this source-sized bitmap to fit. So the ring's visible width depends on the photo's resolution and not on the value the caller passed. Take a 1200x800 source shown at 200x200 with `strokeWidth` 4. Today `size` is 800 and the output is 800x800 with a 4px ring, which shows as about 1px on screen. A 100x100 source would instead get stretched, and its ring would show at 8px.

The fix is to render directly at `Math.min(outWidth, outHeight)` and map the source square onto that area. Glide's `BitmapTransformation` passes concrete target dimensions into this method, so both values can be used as they are. I could keep the cropped copy and then scale it with a second `createBitmap`, but that costs two extra allocations, neither of which is returned to the pool. A local matrix on the `BitmapShader` does the crop and the scale in one step. It translates by `-x, -y` to reach the centred square and then scales by `outSize / size`. The shader can then sample `toTransform` directly, and the intermediate copy goes away. I also turn on bitmap filtering so that downscaled pixels are smoothed.

For the same 1200x800 source and a 200x200 target, `x` is 200, `y` is 0, and `scale` is 0.25. The output is 200x200 with `r` = 100, and the ring is drawn at radius 98 with a true 4px width. When the target is larger than the source, `scale` is above 1 and the source gets upscaled inside the transform, not in the view. Non-square targets still produce a square whose side is the smaller dimension.

The comment above the drawing code says the output keeps the square's size, which will no longer be true, so it has to be rewritten. A `Matrix` import is needed. A test should check that the returned bitmap's width and height equal the smaller of `outWidth` and `outHeight` for sources both larger and smaller than the target.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.security.MessageDigest;
@@ -29,19 +30,26 @@
         if (toTransform == null) {
             return null;
         }
-        // The largest centred square of the source is painted as a circle, then the ring is drawn
-        // inside its edge, so the output keeps the square's size.
+        // The largest centred square of the source is scaled to the requested output size and painted
+        // as a circle, then the ring is drawn inside its edge, so its width is in output pixels.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squaredBitmap = Bitmap.createBitmap(toTransform, x, y, size, size);
-        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        int outSize = Math.min(outWidth, outHeight);
+        float scale = outSize / (float) size;
+        Bitmap bitmap = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squaredBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (strokeWidth > 0) {
